The widget tests only ever place one widget at a time, and nothing checks what happens when widgets come back after the last one is removed. A shared timer that is cancelled but then reused would go unnoticed. The grouped-list test also has only one group, so it cannot tell whether the floating header follows the group on top or just keeps its first text. Wanted: cases for several instances placed in one host call, for a widget placed again after removal, and for a header that switches between groups in both directions.

Today the widget part of the test drives everything through assertWidget. It asks the shadow AppWidgetManager for one new instance with createWidget, finds textview2 in the host's view, waits until it has text, and compares both lines. Every widget test goes through that path, so each instance is created and checked alone. The timer test does the same twice and counts "Timer-" threads against a snapshot. It then sends ACTION_APPWIDGET_DISABLED straight to CarsIllegalNumberWidget and waits for the count to drop back to zero.

That covers the first half of the timer's life and stops there. Once the disabled broadcast has ended the shared timer, no test places a widget again. This is exactly where a shared timer tends to break. If the widget cancels a static java.util.Timer and keeps the reference, the next schedule on it throws "Timer already cancelled". The user who removes the widget and adds it back then gets a dead widget. Nothing in the current cases would notice this. So I want a case that runs the whole cycle: one widget and one timer, disabled and none, placed again with its lines shown and exactly one timer, then disabled again so the thread does not leak into other tests.

The second widget gap is the host update itself. createWidget hands the provider one id per update. A real launcher often restores several instances at once, and the provider's onUpdate then gets an array of ids. A provider that only fills appWidgetIds[0] would pass every present case. ShadowAppWidgetManager already offers createWidgets(provider, layout, howMany), which returns the ids it made. So I can create three instances in one update and check that each one shows the logged-in plate and its count. While the instances exist I can also check that three at once still start only one timer.

To check several ids, assertWidget has to split. I keep assertWidget(line1, line2) with its current meaning, so the existing call sites read the same. It becomes "create one instance, then check its lines". The checking part moves to an assertLines(id, line1, line2) that holds today's body: it finds textview2 for that id, polls until it has text, then compares textview and textview2. The shadow lookup is repeated in both places, so a small host() helper returns the ShadowAppWidgetManager for the application. The disabled broadcast will be sent four times, so it moves into disableWidgets() as well, together with the comment on why it goes explicitly to the widget class. The existing timer test then calls disableWidgets() and otherwise checks the same thing.

For the batch case, the thread snapshot is taken after loggedIn("川A12345", "123456"), not before. I do not know what the login helper starts on its own, and it probably runs a request. Taking the snapshot after it keeps the count about the widgets only. I also assert that createWidgets returned three ids, so the loop cannot pass by looping over nothing. Each id must show "川A12345" and "有3条未处理违法记录。点击查看详情", the same text showsStoredPlatesCount expects for that login. Then the new-timer count must reach one, and after disableWidgets() it must reach zero.

For the re-add case I use the no-account path, with "温馨提示" and the plate reminder. It needs no login or VIP setup, and it is the path the existing timer test already uses. So a failure there points at the timer lifecycle and not at prefs. The single snapshot is taken at the start and reused across the whole cycle. After the first disable the count is zero again, so "== 1" after the second placement means one fresh timer. It cannot be the old one still running.

Take this example. Under the present cases, a provider that cancels its static timer and never clears it passes widgetsShareOneDailyTimerThatRemovingThemStops: one thread appears, then it ends. With the new case, the third step either throws inside the update or leaves textview2 empty, and assertLines' waitFor never succeeds. The bug shows. Under the batch case, a provider that only updates the first id leaves textview2 empty for the second and third ids, and the loop fails on the second one.

The grouped-list test has the same weakness. It builds one group with thirty children, selects child 10, and checks that the frame's last child is visible and reads "川A12345". With only one group, a header that shows whatever it was first given passes. So does a header that always shows group 0. The real list has one group per plate, so the header has to follow the group whose children are at the top of the list.

To test that without copying the adapter setup twice, the construction moves into a helper. groupedList(frame, plates...) creates the QExListView on the frame's context and adds it to the frame. It builds one "cp1" group per plate, each with thirty "wfdd" children named "违法" + i as now, sets the same SimpleExpandableListAdapter with R.layout.grounp and R.layout.child, and expands every group. A frame() helper builds the activity and sets a FrameLayout as its content. This slightly reorders what the test does today: content view first, then the list added into the frame. The frame is already attached either way, and the header is still expected as the frame's last child, so the existing assertion keeps its meaning. headerAfterSelecting(frame, list, group, child) does the selecting: setSelectedChild, idleFor(100), takes the last child of the frame, asserts it is VISIBLE, and returns its textGroup TextView. Every header check keeps the visibility assertion, so no check gets looser. groupHeaderFloatsOverItsChildren keeps its single-plate setup and its "川A12345" expectation.

The new header case uses two plates, "川A12345" and "川A1234学". Selecting child 10 of group 1 puts the second group's children on top. Its own row is out of view, since the first group's thirty children and the second group's row lie above, so the header must read "川A1234学". Then selecting child 10 of group 0 scrolls back into the first group, and the header must read "川A12345" again. Going back is on purpose. A header that switches forward once but never refreshes its text when the top group changes back would pass a forward-only check.

I keep idleFor as the call the test uses now and make the header helper an instance method. I do not know that idleFor is static on UserTestBase, while waitFor already is, since static assertWidget uses it. findViewById on the header keeps the explicit TextView cast used today. The lambda in assertLines captures the local text2 just as before.

Some edge cases remain. Timer threads from earlier tests in the same JVM are left out by the snapshot, as they already are. The new widget tests end with a disable so they do not add live timers for later snapshots. Selecting a child index below thirty in each group keeps the selection valid for both plates.

The file comment and the class javadoc describe the timer test and the single-group header. Both get reworded so they mention the batch update, placing a widget again after removal, and a header that follows the top group. No imports change: Application, Intent, Activity, Robolectric, View and the collection types all stay in use.

@@ -2,9 +2,11 @@
  * Checks the CarsIllegalNumberWidget home-screen widget through Robolectric's
  * ShadowAppWidgetManager. assertWidget creates a widget instance, which triggers its update, and
  * polls until the second line has text before comparing both lines. The shown plate comes from
- * logged-in prefs, from the default VIP car the home screen stores, or from no account at all. One
- * test counts Timer threads to show that widgets share one timer, which ACTION_APPWIDGET_DISABLED
- * ends. Another builds QExListView directly to check its floating group header.
+ * logged-in prefs, from the default VIP car the home screen stores, or from no account at all.
+ * Several instances created in one host update must all show their lines. Timer threads are counted
+ * to show that widgets share one timer, which ACTION_APPWIDGET_DISABLED ends, and that a widget
+ * placed again afterwards starts a fresh one. QExListView is built directly to check that its
+ * floating group header follows the group whose children are on top.
  */
 package com.jaldalia.jxtmobileclient;
 
@@ -38,7 +40,7 @@
 
 /**
  * The home-screen widget: the unprocessed violations of the stored plate, as the host updates it;
- * and the grouped list (QExListView) with its floating group header.
+ * and the grouped list (QExListView) with its floating group header, which follows the group on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest extends UserTestBase {
@@ -80,39 +82,106 @@
 		assertWidget("温馨提示", "请登记您的车牌，以便及时查看违法信息。");
 		// Two widget instances must add exactly one new Timer thread.
 		waitFor(() -> newTimers(before) == 1);
-		Application app = RuntimeEnvironment.getApplication();
-		// The disabled broadcast goes explicitly to the widget class, as the platform sends it
-		// when the last instance is removed. The shared timer's thread must then end.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, CarsIllegalNumberWidget.class));
+		// Removing the last instance must end the shared timer's thread.
+		disableWidgets();
+		waitFor(() -> newTimers(before) == 0);
+	}
+
+	@Test
+	public void widgetsAddedTogetherAllShowThePlateAndShareTheTimer() throws Exception {
+		loggedIn("川A12345", "123456");
+		// The snapshot is taken after logging in, so only timers the widgets start are counted.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// The host updates all three instances in one call, as a launcher restoring them does.
+		int[] ids = host().createWidgets(CarsIllegalNumberWidget.class, R.layout.widget, 3);
+		assertEquals(3, ids.length);
+		for (int id : ids) {
+			assertLines(id, "川A12345", "有3条未处理违法记录。点击查看详情");
+		}
+		waitFor(() -> newTimers(before) == 1);
+		disableWidgets();
+		waitFor(() -> newTimers(before) == 0);
+	}
+
+	@Test
+	public void aWidgetPlacedAfterRemovalStartsANewTimer() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		assertWidget("温馨提示", "请登记您的车牌，以便及时查看违法信息。");
+		waitFor(() -> newTimers(before) == 1);
+		disableWidgets();
+		waitFor(() -> newTimers(before) == 0);
+		// Placed again after the last one was removed, the widget must still fill its lines and
+		// run on a fresh timer rather than on the cancelled one.
+		assertWidget("温馨提示", "请登记您的车牌，以便及时查看违法信息。");
+		waitFor(() -> newTimers(before) == 1);
+		disableWidgets();
 		waitFor(() -> newTimers(before) == 0);
 	}
 
 	@Test
 	public void groupHeaderFloatsOverItsChildren() throws Exception {
+		FrameLayout frame = frame();
+		QExListView list = groupedList(frame, "川A12345");
+		// Selecting child 10 scrolls the group row away, so the floating header must show the
+		// group's plate.
+		assertEquals("川A12345", headerAfterSelecting(frame, list, 0, 10).getText().toString());
+	}
+
+	@Test
+	public void groupHeaderFollowsTheGroupOnTop() throws Exception {
+		FrameLayout frame = frame();
+		QExListView list = groupedList(frame, "川A12345", "川A1234学");
+		// Child 10 of the second group puts that group's children on top, so the header must
+		// name the second plate.
+		assertEquals("川A1234学", headerAfterSelecting(frame, list, 1, 10).getText().toString());
+		// Scrolling back into the first group must switch the header back, not keep the old text.
+		assertEquals("川A12345", headerAfterSelecting(frame, list, 0, 10).getText().toString());
+	}
+
+	/** A FrameLayout set as the content of a new activity. */
+	private static FrameLayout frame() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout frame = new FrameLayout(a);
-		QExListView list = new QExListView(a);
+		a.setContentView(frame);
+		return frame;
+	}
+
+	/**
+	 * Adds a QExListView to the frame with one expanded group per plate. Thirty children make each
+	 * group long enough to scroll its own row out of view.
+	 */
+	private static QExListView groupedList(FrameLayout frame, String... plates) {
+		QExListView list = new QExListView(frame.getContext());
 		frame.addView(list);
-		a.setContentView(frame);
-		List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-		// Thirty children make the group long enough to scroll its own row out of view.
-		for (int i = 0; i < 30; i++) {
-			children.add(Collections.singletonMap("wfdd", "违法" + i));
+		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+		List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+		for (String plate : plates) {
+			groups.add(Collections.singletonMap("cp1", plate));
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < 30; i++) {
+				rows.add(Collections.singletonMap("wfdd", "违法" + i));
+			}
+			children.add(rows);
 		}
-		list.setAdapter(new SimpleExpandableListAdapter(a,
-				Collections.singletonList(Collections.singletonMap("cp1", "川A12345")), R.layout.grounp,
-				new String[] { "cp1" }, new int[] { R.id.textGroup }, Collections.singletonList(children),
+		list.setAdapter(new SimpleExpandableListAdapter(frame.getContext(), groups, R.layout.grounp,
+				new String[] { "cp1" }, new int[] { R.id.textGroup }, children,
 				R.layout.child, new String[] { "wfdd" }, new int[] { R.id.txdz }));
-		list.expandGroup(0);
-		// Selecting child 10 scrolls the group row away, and idleFor(100) lets layout and the
-		// header update run.
-		list.setSelectedChild(0, 10, true);
+		for (int g = 0; g < plates.length; g++) {
+			list.expandGroup(g);
+		}
+		return list;
+	}
+
+	/**
+	 * Selects a child, lets layout and the header update run with idleFor(100), and returns the
+	 * group text of the floating header, which is expected visible as the frame's last child.
+	 */
+	private TextView headerAfterSelecting(FrameLayout frame, QExListView list, int group, int child) throws Exception {
+		list.setSelectedChild(group, child, true);
 		idleFor(100);
-		// The floating header is expected as the frame's last child, placed over the list, and
-		// must show the group's plate.
 		View header = frame.getChildAt(frame.getChildCount() - 1);
 		assertEquals(View.VISIBLE, header.getVisibility());
-		assertEquals("川A12345", ((TextView) header.findViewById(R.id.textGroup)).getText().toString());
+		return (TextView) header.findViewById(R.id.textGroup);
 	}
 
 	/** Timer threads started since before that still run. */
@@ -123,15 +192,32 @@
 				.filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).count();
 	}
 
+	/**
+	 * Sends the disabled broadcast explicitly to the widget class, as the platform sends it when
+	 * the last instance is removed.
+	 */
+	private static void disableWidgets() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, CarsIllegalNumberWidget.class));
+	}
+
+	/** The shadow of the application's widget host. */
+	private static ShadowAppWidgetManager host() {
+		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
 	/** Adds the widget to the host, which updates it, and waits for its two lines. */
 	private static void assertWidget(String line1, String line2) throws Exception {
-		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		// createWidget makes the host update the new instance with the R.layout.widget views.
-		int id = host.createWidget(CarsIllegalNumberWidget.class, R.layout.widget);
-		TextView text2 = host.getViewFor(id).findViewById(R.id.textview2);
+		assertLines(host().createWidget(CarsIllegalNumberWidget.class, R.layout.widget), line1, line2);
+	}
+
+	/** Waits for the two lines of the widget instance id and compares them. */
+	private static void assertLines(int id, String line1, String line2) throws Exception {
+		TextView text2 = host().getViewFor(id).findViewById(R.id.textview2);
 		// The widget fills its lines later, so the test polls until textview2 has text.
 		waitFor(() -> text2.getText().length() > 0);
-		assertEquals(line1, ((TextView) host.getViewFor(id).findViewById(R.id.textview)).getText().toString());
+		assertEquals(line1, ((TextView) host().getViewFor(id).findViewById(R.id.textview)).getText().toString());
 		assertEquals(line2, text2.getText().toString());
 	}
 }
